When finishing the profile form fails, the user only gets a short message and the progress dialog closes. Trying again means pressing Finish, which uploads the avatar a second time even if the upload had worked and only the profile save failed. On a weak connection that wastes data and gives the request that already succeeded another chance to fail.

After any failure in the submit sequence, ask the user whether to retry, and let them decline and keep the form as it is. An avatar that is already uploaded must not be sent again unless a different picture is chosen.

Finish runs a chain: gainToken obtains an access token if none is stored, update uploads the avatar, and updateUserInfo sends the nickname, avatar URL and direction ids. Each of these can fail on its own, and today every failure ends the same way: a toast with a message, then mDialog.dismiss(). Nothing on the screen records how far the chain got, so the next attempt starts over.

The token step already avoids repeating itself, because gainToken looks for a stored token and goes on to update() when it finds one. The upload step has no such memory. update() always builds the multipart POST with headFile, whatever happened before. The URL from an earlier success is still in headimgUrl, but nothing says that it belongs to the picture now chosen, so it cannot be trusted as it stands.

Take a stored token, an upload that answers with a list holding the single entry "a.png", and a profile save that answers with code 1 and the message "busy". Under the present lines headimgUrl becomes "a.png", the toast says "busy" and the dialog closes. A second Finish posts the same file again before it gets back to the save. If that second upload fails, the user sees 头像上传失败 for a picture the server already accepted.

I want one boolean, headUploaded, meaning that headimgUrl belongs to the current headFile. It becomes true when an upload yields a non-empty URL and goes back to false when a new picture is assigned to headFile. I prefer this to comparing file paths: a path says nothing about whether the contents changed, while a fresh pick is exactly the moment when the old URL stops being valid. Resetting it beside the headFile assignment keeps the two in step.

With the flag in place, the same example goes differently. After the failed save headUploaded is true, so the next pass through update() sets the progress text to the formatted value of 1, sends the profile with "a.png" and returns before any POST is built. If the user picks another picture first, the flag is false and the upload runs as it does now.

I put the check at the top of update() and not in front of gainToken(). Skipping the token step as well would be shorter, but the stored token may have been cleared between two attempts, and the profile request probably depends on it somewhere in the network layer. Going through gainToken() costs nothing when a token is stored and keeps the present recovery when it is not. The comment there says a stored token leads straight to the upload, which is no longer always so, and it has to name update() instead.

The resumed path must not send stale form data. Currently baseinfo.uname, baseinfo.headimg and direction are filled inside the upload's onSuccess, so a path that skips the upload would skip them too. Someone whose nickname was refused may well correct it before trying again, and that correction has to reach the server. I move those assignments into a small sendProfile() used by both paths, which reads tv_nickname and derectionInt at the time of sending.

An upload can also succeed without giving a usable URL. The present code leaves headimgUrl alone when the list is null or empty, and still goes on to the profile update. I leave that outcome as it is, but headUploaded stays false in that case, so a later attempt uploads again. An empty string as the first entry is treated the same way by the TextUtils.isEmpty check: it is still stored in headimgUrl as today, but it does not count as a finished upload.

For the prompt, the five failure branches currently repeat the same pair of calls: two in the token request, one in the upload and two in the profile save. Adding a question to each would multiply that repetition, so they all go through submitFailed(), which shows the same toast, dismisses the progress dialog and then asks. The toast stays because it carries the reason, either from the server, from the network layer or, for the upload, as a fixed text, and the question only needs to offer a choice.

I considered retrying automatically. A refused nickname or a rejected token request would fail again at once, and the user could not stop it while a non-cancelable progress dialog is open. A question leaves the decision with the person who can see the reason. Retry opens a new progress dialog and calls gainToken(), the same sequence Finish uses; the negative button has no listener, so it just closes and leaves the form filled in. The question mentions that the avatar is already uploaded when that is so, because then only the profile remains to be sent.

A platform AlertDialog is enough for this and needs no new layout. I turn off dismissal by touching outside, so a stray tap right after the progress dialog vanishes does not lose the question. Back still closes it, which amounts to declining.

A new dialog brings one new hazard. A network callback can arrive after the activity has gone, for instance after a configuration change, and showing a window then throws. So submitFailed() returns before the question if the activity is finishing or destroyed. isDestroyed() exists only from JELLY_BEAN_MR1, and since I have not confirmed the minimum supported version, I put the SDK check in front of it. On older devices isFinishing() alone has to do.

RegisterActivity and RegisterSelectIdentityActivity both open this screen through actionStart with a user type, and that entry point does not change. The public methods gainToken(), update() and updateUserInfo() keep their signatures, and the new helpers are private. The class comment says a failure shows a toast and dismisses the progress dialog, so it needs to mention the retry and the reuse of an uploaded avatar.

Tests should pin down the sequence of requests. After a good upload and a failed save, choosing retry should produce one more profile request and no second upload, with a nickname changed in between present in that request if the user declined first and pressed Finish later. After a failed upload, retry should upload again. Picking a new picture after a good upload should also upload again, and declining should send nothing. A failure that arrives once the activity is destroyed should show no question.

@@ -5,16 +5,20 @@
  * Finish checks all three fields, then opens a non-cancelable progress dialog and runs a chain of
  * calls. gainToken gets an access token if none is stored, update uploads the avatar, and
  * updateUserInfo sends the nickname, avatar URL and direction ids. On success the cached user info
- * is updated and MainActivity opens in a cleared task. Every failure branch shows a toast and
- * dismisses the progress dialog.
+ * is updated and MainActivity opens in a cleared task. Every failure branch shows a toast,
+ * dismisses the progress dialog and asks whether to retry. A retry, like another press of Finish,
+ * does not upload the avatar again once its URL is known.
  */
 package com.dorleno.activity.loginandregister;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -105,6 +109,11 @@
     private TextView tvProgress;
     private NumberFormat numberFormat;
     private String headimgUrl;
+    /**
+     * True once uploading the current headFile has given a URL, which is then in headimgUrl. While
+     * it is true, update goes straight to the profile request; picking another image resets it.
+     */
+    private boolean headUploaded;
     private String musertype;
     /**
      * Holds the nickname and uploaded avatar URL sent by updateUserInfo, and later merged into the
@@ -234,7 +243,7 @@
     }
 
     public void gainToken() {
-        // A stored token lets the chain skip straight to the upload; an empty one means a token is
+        // A stored token lets the chain skip straight to update(); an empty one means a token is
         // requested first.
         String token = BaseApplication.get("token", "");
         if ("".equals(token)) {
@@ -255,15 +264,13 @@
                         BaseApplication.set("token", respPacket.data);
                         update();
                     } else {
-                        ToastUtil.showToast(respPacket.message);
-                        mDialog.dismiss();
+                        submitFailed(respPacket.message);
                     }
                 }
             }, new HttpNetwork.NetErrorCallback() {
                 @Override
                 public void onError(HttpRequestPacket requestPacket, String errorMessage) {
-                    ToastUtil.showToast(errorMessage);
-                    mDialog.dismiss();
+                    submitFailed(errorMessage);
                 }
             });
         } else {
@@ -272,6 +279,14 @@
     }
 
     public void update() {
+
+        // An earlier attempt already uploaded this avatar and failed later on, so only the profile
+        // is left to send. The progress text is set to complete, as no upload will update it.
+        if (headUploaded) {
+            tvProgress.setText(numberFormat.format(1));
+            sendProfile();
+            return;
+        }
 
         // Multipart POST of the avatar file. tag(this) ties the request to this activity so OkGo
         // can cancel it by tag.
@@ -293,11 +308,11 @@
                 // the first try), and the profile update still goes ahead.
                 if (uploadImageUrls != null && uploadImageUrls.size() > 0) {
                     headimgUrl = uploadImageUrls.get(0);
-                }
-                baseinfo.uname = tv_nickname.getText().toString();
-                baseinfo.headimg = headimgUrl;
-                direction =  derectionInt.toArray(new String[]{});
-                updateUserInfo();
+                    // Without a usable URL the upload does not count as done, so a later attempt
+                    // sends the file again.
+                    headUploaded = !TextUtils.isEmpty(headimgUrl);
+                }
+                sendProfile();
             }
 
             @Override
@@ -315,8 +330,7 @@
 
             @Override
             public void onError(Response<HttpResponsePacket> response) {
-                ToastUtil.showToast("头像上传失败");
-                mDialog.dismiss();
+                submitFailed("头像上传失败");
             }
         });
     }
@@ -351,17 +365,70 @@
                     AccountHelper.updateUserCache(userInfo);
                     start();
                 } else {
-                    ToastUtil.showToast(respPacket.message);
-                    mDialog.dismiss();
+                    submitFailed(respPacket.message);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket requestPacket, String errorMessage) {
-                ToastUtil.showToast(errorMessage);
-                mDialog.dismiss();
+                submitFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * Copies the nickname and directions now on the form, together with the avatar URL, into the
+     * request fields and sends them. Reading them here means that a retry picks up any correction
+     * made since the last attempt.
+     */
+    private void sendProfile() {
+        baseinfo.uname = tv_nickname.getText().toString();
+        baseinfo.headimg = headimgUrl;
+        direction = derectionInt.toArray(new String[]{});
+        updateUserInfo();
+    }
+
+    /**
+     * Common end of every failed step: shows the reason, closes the progress dialog and asks
+     * whether to retry.
+     */
+    private void submitFailed(String message) {
+        ToastUtil.showToast(message);
+        mDialog.dismiss();
+        // A callback can arrive after this screen is gone, and showing a dialog then would throw.
+        // isDestroyed only exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to run the submit chain again. Declining leaves the form as it is, and Finish can
+     * still be pressed later.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交失败");
+        // When the avatar is already uploaded, the user is told that only the profile remains.
+        if (headUploaded) {
+            builder.setMessage("头像已上传,是否重新提交资料?");
+        } else {
+            builder.setMessage("是否重新提交?");
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same sequence as Finish: the progress dialog first, then the chain.
+                showUploadDialog();
+                gainToken();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog retryDialog = builder.create();
+        // A stray tap right after the progress dialog closes should not lose the question.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void start() {
@@ -452,6 +519,8 @@
                 if (images != null) {
                     cimg_head.setImageURI(Uri.fromFile(new File(images.get(0).path)));
                     headFile = new File(images.get(0).path);
+                    // The URL of an earlier upload belongs to the previous picture.
+                    headUploaded = false;
                 }
             }
         }
